When a throwable with a very deep trace is printed in full, only the innermost frames appear and everything after them is replaced by a skip line. For runaway recursion that hides how the recursion was entered, often the most useful part. Its own trace should also show a bounded number of outermost frames after the skip line, with the skip count matching what is really left out. Traces just over today's limit should print whole.

The loop in printFullStackTrace walks the trace from the innermost frame and counts as it goes. Once count is above 256 it prints a skip line for the remaining frames and breaks, so 257 frames are printed and nothing after them ever is. For ordinary traces this does not matter. For runaway recursion the first 257 frames are usually the same few methods repeating, while the frames that say who started it sit at the far end of the array, in the part that is thrown away. The crash report puts the string from getStackTraceString under "data", and stack overflows probably reach that string through this printer, so this is where the loss would be felt.

I want to keep the head as it is and add a short tail after the skip line. Raising the 257 limit would not help: a recursion can be thousands of frames deep, so a larger head mostly buys more repetition and still misses the entry point. Taking the tail out of the existing 257 would hold the size constant, but it would remove frames that reports carry today. A separate allowance of 64 outermost frames costs at most 64 extra frame lines and should normally reach back past the recursion to the thread's entry. Collapsing repeated cycles would be neater to read, but it needs cycle detection, which is much more than this problem calls for.

The number skipped has to be known before the loop starts: the trace length less both allowances, never below zero. With 1000 frames, the present code prints indices 0 to 256 and then "... skip 743 lines". The new code prints the same 257 frames, then "... skip 679 lines", then indices 936 to 999. With 300 frames, the present code prints 257 and reports 43 skipped. Both allowances together cover 321, so the new code prints all 300 and no skip line, which is better than leaving out a handful of frames.

The jump inside the loop needs care. When the index reaches 257 and something is skipped, adding the skipped count lands exactly on the first tail frame, which is always a valid index because the tail allowance is positive. At 321 frames the skipped count is zero and everything prints; at 322 exactly one frame is left out. An empty trace never enters the loop. Traces of 257 frames or fewer come out exactly as before, and the wording of the skip line is unchanged, though it is no longer the last line of the frames and its number is smaller.

This covers only the trace of the throwable passed in. Suppressed throwables and causes are handled after this loop and keep their present output. A test should set synthetic traces of 257, 300, 321, 322 and 1000 frames on a throwable, then check the first and last printed frame, the presence and number of the skip line, and that printed plus skipped frames equal the trace length.

@@ -28,6 +28,17 @@
 public final class ThrowableUtils {
 
     /**
+     * Innermost frames that printFullStackTrace prints before it starts skipping.
+     */
+    private static final int HEAD_FRAME_LIMIT = 257;
+
+    /**
+     * Outermost frames that printFullStackTrace prints after the skipped part, so that the code
+     * which started a deep recursion stays visible.
+     */
+    private static final int TAIL_FRAME_LIMIT = 64;
+
+    /**
      * 是否因为内存溢出异常(OOM)
      */
     public static boolean isOutOfMemory(Throwable exception) {
@@ -115,18 +126,17 @@
             // Print our stack trace
             BWrapper.printLine(throwable);
             final StackTraceElement[] trace = throwable.getStackTrace();
-            int count = 0; // frames after the first 257 are skipped
-            for (final StackTraceElement traceElement : trace) {
-                // With 300 frames, count values 0 to 256 print frames, and at 257 the line "...
-                // skip 43 lines" is printed and the loop stops.
-                if (count > 256) {
+            // Only the middle of a deep trace is skipped. With 1000 frames, indices 0 to 256 are
+            // printed, then "... skip 679 lines", then indices 936 to 999; with 300 frames both
+            // limits together cover the trace and nothing is skipped.
+            final int skipped = Math.max(0, trace.length - HEAD_FRAME_LIMIT - TAIL_FRAME_LIMIT);
+            for (int i = 0; i < trace.length; i++) {
+                if (skipped > 0 && i == HEAD_FRAME_LIMIT) {
                     //数量太多了, 处理一下
-                    BWrapper.printLine("\t... skip " + (trace.length - count) + " lines");
-                    break;
-                } else {
-                    BWrapper.printLine("\tat " + traceElement);
+                    BWrapper.printLine("\t... skip " + skipped + " lines");
+                    i += skipped; // first frame of the tail
                 }
-                count++;
+                BWrapper.printLine("\tat " + trace[i]);
             }
 
             // Print suppressed exceptions, if any
